Passing a code that is not one of the three timeout types to sendTimeOutType fails silently. The code is still posted and the context is still overwritten, but no toast ever appears. Such a call should fail straight away, with a message that names the bad value and the accepted ones.

Today sendTimeOutType accepts any int. It saves the context into the shared static mContext, then posts the value as an empty message if a handler is registered. The only consumer is myTimeOutHandlerMessage, whose switch knows just Request_TimeOut, Connect_TimeOut and NetWork_TimeOut; any other code falls through and shows nothing. A typo, or the wrong constant from the same class, such as ShowBuilder, produces no toast and no error. It also replaces the context that another caller may be relying on. The mistake only surfaces as a missing message on screen, far from the faulty call.

I want to reject the value at the point of the call, where the caller's stack trace is still useful. The alternative the switch suggests is a default branch in myTimeOutHandlerMessage. That runs later, on the handler's thread, after the context has already been overwritten, so it is the wrong place. Also, the application's registered MyHandler forwards its messages to myTimeOutHandlerMessage, and it may well carry other message codes too. A default branch there would show a toast for those as well. So I add a small private isTimeOutType check beside the constants and throw IllegalArgumentException from sendTimeOutType before mContext is touched. The javadoc gains a matching @throws, and the comment about when the context is saved has to say it happens after the type check.

Example: sendTimeOutType(1001, ctx), which is the value of ShowBuilder. Today it stores ctx, posts 1001 and shows nothing. With the check it throws "Unknown timeout type 1001, expected Request_TimeOut (99990), Connect_TimeOut (99991) or NetWork_TimeOut (99992)", and mContext keeps its previous value. sendTimeOutType(99991, ctx) behaves exactly as before: the context is stored, and the message is posted if a handler exists.

The check runs whether or not a handler is registered, so a bad code is caught even in processes that never register one. Callers passing the three defined constants are unaffected. Any caller that passes other values now gets an exception; I expect there are none, but that still has to be checked. A test should cover each valid code, an invalid one such as 1001, and confirm that mContext is unchanged after the rejection.

@@ -31,6 +31,15 @@
     public static final int NetWork_TimeOut						= 99992;
     public static final String NetWork_TimeOut_Exception		= "网络访问超时!";
     public static final int NetWork_TimeOut_Millis				= 50 * 1000;
+
+    /**
+     * 是否为已定义的超时类型：
+     */
+    private static boolean isTimeOutType(int http_TimeOut_Type) {
+    	return http_TimeOut_Type == Request_TimeOut
+    			|| http_TimeOut_Type == Connect_TimeOut
+    			|| http_TimeOut_Type == NetWork_TimeOut;
+    }
 
 
 	//超时类的定义：
@@ -67,10 +76,16 @@
      * 发送超时消息
      * @param http_TimeOut_Type ： 参数的类型，参见 Request_TimeOut、Connect_TimeOut、NetWork_TimeOut
      * @param context 用于显示提示的运行环境
+     * @throws IllegalArgumentException 类型不是 Request_TimeOut、Connect_TimeOut、NetWork_TimeOut 之一
      */
     public static void sendTimeOutType(int http_TimeOut_Type, Context context) {
-		// Saved before the handler check, so the context is kept even when the message cannot be
-		// sent.
+		if (!isTimeOutType(http_TimeOut_Type)) {
+			throw new IllegalArgumentException("Unknown timeout type " + http_TimeOut_Type
+					+ ", expected Request_TimeOut (" + Request_TimeOut + "), Connect_TimeOut ("
+					+ Connect_TimeOut + ") or NetWork_TimeOut (" + NetWork_TimeOut + ")");
+		}
+		// Saved after the type check but before the handler check, so the context is kept even
+		// when the message cannot be sent.
 		mContext = context;
 		if (mMyTimeOutHandler != null) {
 			// Nothing is posted while no handler is registered, so the timeout passes without a
